The three clock checks print only a verdict such as "Time stood still!", never the readings behind it, and all three use the same wording. When an odd verdict turns up, nobody can tell which check produced it, what the clock said or how far it had moved. Each check should leave a log record naming itself, its starting reading and every later reading it used, with offsets from the start. It should be quiet for normal clocks and a warning whenever a reading is earlier than the start. The printed lines, and when they appear, must stay the same.

Each of the three checks takes a first reading into t1 and then calls System.currentTimeMillis() again directly inside its conditions. The value is compared and thrown away, so by the time a line is printed only t1 still exists in a variable. The printed text carries no number at all, and the same three sentences appear in checkTimeOrder, checkTimeDrift and checkTimeFlow. Someone reading the output learns a verdict but not its source or its evidence.

The structure makes this worse than it looks, because the verdict may rest on two different later readings. The first is tested for being earlier than t1; if it is not, a fresh one is tested for equality. A diagnostic that reads the clock once more just to have something to report would show a value that decided nothing. So the readings that are compared have to be the ones that are kept and logged.

Take t1 = 200 with later readings of 200 and 201. Today that prints "Ok, time still moving forward" and nothing more. With the new lines the same sentence is printed, and a FINE record says "checkTimeOrder: start=200, then 200 (0 ms), then 201 (1 ms)". The record makes it plain that the clock ticked between the two tests, which the sentence alone cannot convey.

The more interesting input is t1 = 200 with later readings of 200 and 199. The order test fails because 200 is not below 200, the equality test fails because 199 is not 200, and the final else prints the forward line although the clock has just gone back. I keep that output, since the printed lines are to stay, but the record comes out as a WARNING reading "checkTimeOrder: start=200, then 200 (0 ms), then 199 (-1 ms)". This is why the level depends on the readings and not on the branch that was taken.

It is tempting to collapse the two later readings into one variable and compare it twice. That would be tidier, but it changes results: for 200 followed by 201 the check would then report a standstill instead of forward movement. The comment in checkTimeFlow spells out exactly that pair as printing the forward line. I therefore name the readings t2 and t3 and take t3 only when t2 is not earlier than t1, so the number and order of clock reads that lead to a verdict stay as they are.

Nesting the equality test inside the else follows from that. An assignment within the else-if condition would keep the chain flat, but it hides a clock read in a comparison and leaves t3 without a meaningful value on the first branch. With the nested form, the early branch logs two readings and the other logs three, and no placeholder value ever reaches the record.

For the output channel I choose java.util.logging. It is in the standard library, needs only the Level and Logger imports, and is available on Android as well. Putting the numbers into the existing sentences would be shorter, but anything that compares standard output would see different text, and a healthy clock would produce noise. At FINE the ordinary record stays hidden under the default configuration, while a WARNING is normally shown, by default on standard error on a desktop JVM. A caller can notice that extra record when the clock steps back, and that is intended.

The formatting belongs in one private static helper, logReadings, because the three checks need the same record and should not drift apart. It takes the check's name, the start and a variable number of later readings. Passing the name explicitly matters: the logger's inferred caller would be the helper itself, so the record's own method field would not distinguish the checks. The text is built even when FINE is disabled, but that is one short string per call, and the loop that builds it also picks the level, so I see no reason for a guard.

The logging call comes after the println in every branch, so the sentence is still written before anything the logger does. No clock read is added for the logger's message, so the time spent formatting falls after the last comparison and cannot tip a verdict. The handler will stamp the record with its own time, but that has no bearing on the values compared.

The logger is a static final field, which makes the header's statement that no fields are kept untrue. I reword it to say that the shared logger is the only field and that calls keep no state between them, which is the property the sentence was there to promise. The comment in checkTimeOrder about up to three clock reads is still right, but it can now refer to t2 and t3 by name.

A test cannot easily force the system clock, so it should pin down what holds for any reading. With a handler attached and the logger opened to FINE, each check should emit exactly one record that starts with its own name and contains a start value and one or two later ones. The test can then recompute the verdict from those numbers and compare it with the captured line. It should also confirm that the level is WARNING exactly when some offset is negative, and that standard output holds one of the three existing sentences and nothing else.

@@ -1,14 +1,19 @@
 /*
  * Stateless helpers that print a fixed "Hello" line from static methods, rethrow a checked
  * Exception as a RuntimeException, hand out Date snapshots and report how later clock readings
- * compare with a first one. No fields are kept, so calls are independent and can come in any
- * order. Each print method ignores its argument.
+ * compare with a first one, logging the readings themselves. The only field is the shared logger;
+ * no state is kept between calls, so they are independent and can come in any order. Each print
+ * method ignores its argument.
  */
 package com.bravavik.android.timing5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintSampler {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintSampler.class.getName());
 
     /**
      * Static, so it is called without an instance; x is never read, so null works as well as an
@@ -56,14 +61,20 @@
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
 
-        // Up to three clock reads happen here: t1, one for this test, and one more for the
-        // equality test when this one fails.
-        if (System.currentTimeMillis() < t1) {
+        // Up to three clock reads happen here: t1, t2 for the order test, and t3 for the
+        // equality test when t2 is not earlier than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logReadings("checkTimeOrder", t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeOrder", t1, t2, t3);
         }
     }
 
@@ -71,12 +82,18 @@
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logReadings("checkTimeDrift", t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeDrift", t1, t2, t3);
         }
     }
 
@@ -86,13 +103,34 @@
 
         // With t1 = 200, later readings of 200 then 200 print the standstill line; readings of 200
         // then 201 print the forward line.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logReadings("checkTimeFlow", t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeFlow", t1, t2, t3);
         }
     }
 
+    /**
+     * Logs the clock readings behind a printed line, each with its offset from start. The record
+     * is a warning if any reading is earlier than start, whichever line was printed.
+     */
+    private static void logReadings(String check, long start, long... later) {
+        Level level = Level.FINE;
+        StringBuilder text = new StringBuilder(check).append(": start=").append(start);
+        for (long reading : later) {
+            text.append(", then ").append(reading);
+            text.append(" (").append(reading - start).append(" ms)");
+            if (reading < start) { level = Level.WARNING; }
+        }
+        LOGGER.log(level, text.toString());
+    }
+
 }
